The image popup in the strategy detail tab goes stale when the list of children changes. It is built on the first tap and reused for every later tap, so it keeps the images, subtitles and descriptions it was built with. If children are added, the new ones are missing and tapping them opens the wrong page. If children are replaced, old content appears. The small pager's pages also keep their old image and tap position after the data set changes. Tapping an image should always open the popup on that child, showing the children as they are now.

Today `showWindow` builds the popup only once, on the first tap. It builds the `ViewPager` of one inflated page per child, sets up the `CirclePageIndicator` and creates the `PopupWindow`, all inside `if (popupWindow == null)`. Every later tap skips that block and only calls `viewPager.setCurrentItem(position)`, `showAtLocation` and `backgroundAlpha(0.4f)`. The pages were filled from `childList` as it stood at that first tap. `childList` is a public field handed in by the owning adapter, so nothing stops its contents from changing later, and the cached popup never finds out.

Here is a concrete case. Suppose the list holds children A, B and C when the user first taps, so the popup has three pages. Then D is appended and the data set is refreshed, and the user taps D's image at position 3. Under the present lines, `setCurrentItem(3)` is called on a pager with three pages. The pager clamps to index 2, so the popup opens on C with C's subtitle and description, and D cannot be reached at all. If the list is instead cleared and refilled with three different children, every popup page shows the old child.

The small pager has a matching problem. `instantiateItem` captures both the image URL and the `position` used by the click listener when it creates a page. `PagerAdapter` keeps existing pages after `notifyDataSetChanged` unless `getItemPosition` says otherwise, and the default answer is "unchanged". So a page that now stands for a different child keeps showing the old image and opening the popup at the old index.

My fix has two parts. First, `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and instantiated again on a data set change, with the current child and position. Second, the popup remembers which children it was built from. I keep a copy of the list, `popupChildList`, taken right after the pages are created. The build condition becomes "no popup yet, or `childList` no longer equals that copy". When the lists differ, the whole block runs again and replaces `viewPager`, the indicator wiring and `popupWindow` together. In the example, [A, B, C, D] does not equal [A, B, C], so the popup is rebuilt with four pages, and `setCurrentItem(3)` lands on D.

I considered rebuilding only the pager's adapter and keeping the same `PopupWindow`. That would mean holding the indicator in a field too and relying on it to refresh for a new adapter on the same pager. Rebuilding the whole block reuses code that already works and leaves no half-updated state. I also considered clearing the popup inside an override of `notifyDataSetChanged`. That would only help if the owning adapter always calls it on this adapter, which is probably so but not certain. Comparing against a snapshot needs nothing from the caller. The copy has to be a new `ArrayList`, not a second reference to `childList`, or it would change along with the list and never differ.

Some edge cases. The comparison uses `List.equals`, so it depends on `CHILD.equals`. That is probably plain identity, so replacing an element with a new object triggers a rebuild. Changing fields of the same `CHILD` object in place does not, and that case is outside this fix. The rebuild only happens inside `showWindow`. A focusable popup covers the page it came from, so the old popup has already been dismissed by then, and its dismiss listener has restored the alpha. The close listener on each page still reads the `popupWindow` field, which is reassigned before the new popup is shown, so close always targets the visible one. When the list is unchanged, the old path stays: one build, then only `setCurrentItem`, `showAtLocation` and the dimming.

The comments must match this. The class header and the field comment both say the popup is built once, and that is no longer true.

A test should pin down several cases:
- Opening the popup at a valid position twice with the same list builds it once.
- After appending a child and refreshing, tapping the new last image opens the popup on that child, with a page count equal to `getCount()`.
- After swapping in different children, the popup shows the new subtitles.
- `getItemPosition` returns `POSITION_NONE` for any page.

@@ -2,8 +2,10 @@
  * Shows one image per CHILD as pages of a ViewPager. Tapping an image opens a centered popup with
  * its own pager of every child's image, subtitle and description, starting at the tapped item.
  * instantiateItem builds and attaches each page and destroyItem removes it; the page view itself
- * is the key that isViewFromObject checks. The popup and its pager are built once, on the first
- * tap, and kept in fields, so later taps only move that pager and show it again. While the popup
+ * is the key that isViewFromObject checks. The popup and its pager are built on the first tap and
+ * kept in fields; later taps reuse them while childList still holds the children they were built
+ * from, and rebuild them otherwise. Pages are recreated whenever the data set changes, so each one
+ * shows its current child and opens the popup at its current position. While the popup
  * is open, backgroundAlpha dims the host Activity window, and the dismiss listener undoes this.
  */
 package com.lordavex.android.adapter;
@@ -47,10 +49,13 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Both stay null until the first showWindow call and are then reused for every later tap.
+	 * All three stay null until the first showWindow call. They are reused for later taps while
+	 * childList still equals popupChildList, the copy of the children the popup was built from,
+	 * and replaced together when it does not.
 	 */
 	private ViewPager viewPager = null;
 	private PopupWindow popupWindow;
+	private List<CHILD> popupChildList = null;
 
 	public StrategyDataTab10ImageAdapter(Activity context, List<CHILD> childList) {
 		this.context = context;
@@ -97,6 +102,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page captures its child's image and its position for the popup when it is
+		// instantiated, so after a data set change every page is recreated instead of kept stale.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The key given back here is the page view returned by instantiateItem, so it can be
 		// removed from the container directly.
@@ -105,9 +117,10 @@
 	}
 
 	public void showWindow(View v, int position) {
-		// The popup content is built only on the first call; the views for all children are
-		// created in one pass.
-		if (popupWindow == null) {
+		// The popup content is built on the first call and again whenever childList no longer
+		// holds the children it was built from, so its pages never fall behind the list; the
+		// views for all children are created in one pass.
+		if (popupWindow == null || !childList.equals(popupChildList)) {
 			RelativeLayout homePagePopupWindow = (RelativeLayout) inflater.inflate(R.layout.popup_strategy_tab11, null);
 			viewPager = (ViewPager) homePagePopupWindow.findViewById(R.id.viewPager);
 			CirclePageIndicator pagerIndicator = (CirclePageIndicator) homePagePopupWindow.findViewById(R.id.pagerIndicator);
@@ -144,6 +157,9 @@
 			ViewPagerAdapter bannerPageAdapter = new ViewPagerAdapter(viewContainter);
 			viewPager.setAdapter(bannerPageAdapter);
 			pagerIndicator.setViewPager(viewPager);
+			// A separate copy, so later changes to childList show up as a difference on the next
+			// tap instead of changing this record along with it.
+			popupChildList = new ArrayList<CHILD>(childList);
 
 			// 创建一个PopuWidow对象
 			popupWindow = new PopupWindow(homePagePopupWindow, LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 400));
